The trim screen turns the chosen percentages into milliseconds by dividing the duration by 100 before multiplying. This throws away up to 99 ms at every point. Choosing 100% never reaches the real end of the item. The start time sent back is early: 12345 ms at 25% gives 3075 ms instead of 3086 ms. The length check can also pass a range that is slightly longer than the limit.

The start, end and length shown on screen and returned to the caller should be exact to the millisecond. 100% should mean the whole measured length. An unknown length should still give zero, as it does today.

The activity keeps two ints, `startpercent` and `endpercent`, in the 0..100 range of the seek bar, plus `duration` in milliseconds measured once in onCreate. Both setTextValues and the slice button's click handler derive milliseconds with the same expression, `duration / 100 * percent`. Because the division comes first and everything is int, the duration is truncated to whole hundredths of itself before it is scaled. The existing comment even spells this out: 12345 ms at 25% gives 123 * 25 = 3075 ms, although a quarter of 12345 ms is 3086 ms.

This is a real fault, not just a cosmetic one, because the values leave the activity. The handler puts `startMillis` into the result as "startTime". It also uses `totalMillis` both for the length check and for the "duration" extra. Three things go wrong as a result.

First, the end of the item is unreachable. At 100% the old expression yields `duration / 100 * 100`, which is the duration rounded down to a multiple of 100. For 12345 ms that is 12300 ms. The caller is told the slice stops 45 ms before the real end.

Second, the start is shifted early by up to 99 ms. The error depends on the percentage, so two different slider positions can land on slightly wrong points in inconsistent ways.

Third, the limit check compares an understated length. Take a 60050 ms video with the range 0..10%. The old lines give `600 * 10 = 6000` ms, and `6000 > 6000` is false, so the range is accepted. The true slice, however, is 6005 ms, which is over the 6000 ms video limit. For audio the same understatement can let a range slightly over 20000 ms pass.

The labels suffer from the same error, although truncation to whole seconds usually hides it. An example where it shows is a 3350 ms item at 30%. The old math gives `33 * 30 = 990` ms, displayed as "00:00". The true point is 1005 ms, which should read "00:01".

The fix is to multiply before dividing. The obvious in-place rewrite would be `duration * percent / 100`, but that multiplication can overflow an int. The duration is in milliseconds, so an item longer than about 21.4 million ms (roughly six hours) times 100 exceeds Integer.MAX_VALUE. A long audio recording is not absurd. So I do the product in long arithmetic, `(long) duration * percent / 100`, and cast the result back to int. The result never exceeds `duration` while the percentage stays within 0..100, so the cast is safe.

Since the same conversion lives in two places today and both copies carry the same bug, I put it in one method, `percentToMillis(int percent)`. Both setTextValues and the slice button will call it. That keeps the labels and the returned values from ever disagreeing again, which was the intent of the javadoc on setTextValues ("the same truncating percentage math as the slice button"). I make the method public like setTextValues, so a test can call it directly. I do not fold the mm:ss formatting into a helper as well; that would be a separate tidy-up and does not fix anything.

One edge case needs care. MediaPlayer's getDuration returns -1 when no length is available. Under the old math, `-1 / 100` is 0, so every millisecond value collapsed to 0. The screen showed "00:00" everywhere, and the slice button accepted an empty range with a start of 0 and a duration of 0.

With plain multiply-first math, 100% of -1 would become -1 ms. That is harmless in formatting but is a nonsensical end point. I therefore make `percentToMillis` return 0 whenever `duration` is zero or negative. That keeps today's behaviour for an unknown length exactly. I also note this at the place where `duration` is read, so the -1 case is documented where it originates.

Very short items improve too. Anything under 100 ms used to have every point at 0. Now the points are proportional, which is only a matter of correctness and does not change any limit.

Everything else in the click handler stays as it is. The `maxTime` choice per type is unchanged, and so is the strict `totalMillis > maxTime` test, so a range of exactly 6000 ms is still accepted for video. The toast text and the extras' names and units are also unchanged. The "duration" extra is still `(totalMillis % 60000) / 1000` whole seconds. The caller keeps getting the same kinds of values, now computed from exact milliseconds. For the 12345 ms example at 25%..100%, "startTime" becomes 3086 instead of 3075. The length becomes 9259 ms instead of 9225 ms, and the seconds sent stay 9.

The one behaviour a user could notice is that ranges which sat just over the limit are now rejected. The 60050 ms video at 10% is the example. This is the point of the fix, and the user can still choose 9% (5404 ms) to stay under the limit.

Comments must follow the code. The remark about "dividing first truncates to hundredths" becomes false and is replaced by the new arithmetic with the corrected 3086 ms example. The setTextValues javadoc no longer says "truncating". The javadoc on the percentage fields now points at the shared conversion.

A test should pin down a few cases. For a duration of 12345 ms, 25% gives 3086 and 100% gives 12345. A duration of -1 gives 0 at any percentage. A duration large enough to overflow int arithmetic, say 30,000,000 ms at 100%, returns 30,000,000 rather than a negative number. Through the activity, after setting `endpercent`, the slice result for a 60050 ms video at 0..10% should be rejected and no result set. At 0..9% it should finish with RESULT_OK and "startTime" 0.

Any existing expectations built on the old truncated values will need to be checked against the exact numbers. That difference is intended.

@@ -36,7 +36,7 @@
     TextView startTime, endTime, totaltime;
     /**
      * Both stay in 0..100, the seek bar's range, and are read by setTextValues and the slice
-     * button to derive milliseconds.
+     * button to derive milliseconds through percentToMillis.
      */
     public int startpercent, endpercent;
     Uri uri;
@@ -70,6 +70,7 @@
         String path = getRealPathFromURI(uri);
         MediaPlayer player = MediaPlayer.create(this, path != null ? Uri.fromFile(new File(path)) : uri);
         // Only the length in milliseconds is needed, so the player is released at once.
+        // It is -1 when the length cannot be told; percentToMillis then maps every percentage to 0.
         duration = player.getDuration();
         player.release();
 
@@ -118,10 +119,10 @@
         sliceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dividing first truncates to hundredths: a duration of 12345 ms at 25% gives 123
-                // * 25 = 3075 ms.
-                int startMillis = duration / 100 * startpercent;
-                int endMillis = duration / 100 * endpercent;
+                // Exact to the millisecond: a duration of 12345 ms at 25% gives 3086 ms, and 100%
+                // gives the whole 12345 ms.
+                int startMillis = percentToMillis(startpercent);
+                int endMillis = percentToMillis(endpercent);
                 int totalMillis = endMillis - startMillis;
                 int maxTime = 0;
 
@@ -157,12 +158,26 @@
 
 
     /**
-     * Uses the same truncating percentage math as the slice button and formats each value as
-     * mm:ss, so 75000 ms shows as "01:15".
+     * Converts a percentage of the media length into milliseconds. The multiplication happens
+     * before the division and in long arithmetic, so 100% is exactly the measured duration and
+     * long items do not overflow: a duration of 12345 ms at 25% gives 3086 ms, at 100% 12345 ms.
+     * An unknown or empty duration (MediaPlayer reports -1 when it cannot tell) gives 0.
+     */
+    public int percentToMillis(int percent) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * percent / 100);
+    }
+
+
+    /**
+     * Uses the same percentage math as the slice button, through percentToMillis, and formats
+     * each value as mm:ss, so 75000 ms shows as "01:15".
      */
     public void setTextValues() {
-        int startMillis = duration / 100 * startpercent;
-        int endMillis = duration / 100 * endpercent;
+        int startMillis = percentToMillis(startpercent);
+        int endMillis = percentToMillis(endpercent);
         int totalMillis = endMillis - startMillis;
 
         //Updating TextViews showing start, end and duration
